The forum search result list forgets its keyword whenever the system rebuilds the fragment, for example after a rotation or after the process was killed in the background. The key only lives in a field set by the hosting screen, so a rebuilt fragment asks its provider for a search with no keyword, and its list no longer matches what the user searched for. The list should keep its keyword across such rebuilds on its own. A key the host sets explicitly should still take priority. Hosts should also be able to read the current key back.

Today the keyword reaches the fragment only through setSearchKey. The hosting activity creates the fragment with new, calls setSearchKey(keyWord) and then reloadData(). The key is stored in the plain field searchKey. onCreate builds a new ForumSearchDataProvider and calls setKeyword(searchKey) on it. That makes a key set before onCreate work, but the field and the provider are the only places the fragment ever keeps the key.

When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor. It does not replay setSearchKey. On that path searchKey is null when onCreate runs, so the new provider gets setKeyword(null). The base list flow then loads from that provider. It most likely returns nothing useful, or at least not the results for the term the user typed. The host probably notices restored fragments by their type rather than creating them again, so nothing else puts the key back. Take an example. The user searches "xyz" and rotates the device. Today the rebuilt fragment has searchKey == null and the provider is queried with a null keyword. What I want is searchKey == "xyz" after onCreate, and a provider set to "xyz" before the first load.

The fragment already receives the Bundle it needs. onCreate gets savedInstanceState, and Bundle is already imported. So the natural fix is to write the key into the outgoing state in onSaveInstanceState and read it back in onCreate before the provider is built. I considered moving the key into the fragment arguments instead. Arguments survive recreation too. But setSearchKey is called on a fragment that the activity keeps and reuses for later searches, and arguments cannot be changed once the fragment is added. That would break the call-then-reload pattern the activity relies on. Saved state holds whatever the key is at save time, and that is exactly what must be restored.

Priority matters. If a host calls setSearchKey before onCreate on a fragment that is being restored, the explicit key should win over the stale saved one. So the restore happens only when searchKey is still null and savedInstanceState is not null. A fresh fragment has a null Bundle, so its behaviour stays exactly as it is now. A fragment that got a key before onCreate keeps that key. Only a rebuilt fragment with no key picks up the saved value.

The restore must run before `new ForumSearchDataProvider()` and the setKeyword(searchKey) call that follows it. That way the existing line applies the restored key with no second code path. I will widen the comment on that line to say it applies either a stored or a restored key. The base flow probably starts its first load after onCreate, so the provider already carries the right keyword when it does.

On the save side I write the key only when it is not null. Bundle.putString would accept null, but skipping it keeps the restore rule simple: a missing entry and a null key both leave searchKey null, just as today. The Bundle key is a private constant named for this purpose. It is used only by this class, so no stored format anywhere else depends on it.

I also want a read-only getSearchKey. A host that finds a restored instance can then learn which term it shows, for instance to fill the search box again, instead of holding its own copy that may be lost in the same rebuild. It returns the field as it is: the key from setSearchKey, or the restored one, or null. setSearchKey keeps its signature and behaviour, so the activity's calls compile and work as before.

Nothing changes in reloadData, onDataSetChanged or onGameSynced. The first two read searchKey or the provider, onGameSynced only calls onReloadData, and after a restore both the key and the provider are right again. The RxBus registration in onCreate stays where it is; the restore just runs before it. The header comment at the top of the class describes the lifecycle, so I add a sentence saying the key is kept in saved state across rebuilds. Without it the comment stays true but leaves out the new behaviour.

Edge cases. An empty string key is saved and restored as an empty string, the same value the host set, so the provider sees it just as it would have. Saving happens whenever the system asks, even before a view exists. It touches only the field, so a missing mAdapter does not matter. If the host sets a new key between saves, the latest one is written at the next save, because the field is read at save time.

A test should create the fragment, call setSearchKey("xyz"), and run onSaveInstanceState into a Bundle. It should then build a second fragment, call its onCreate with that Bundle, and check that getSearchKey() returns "xyz". A second case should call setSearchKey("abc") on the second fragment before onCreate and check that "abc" survives. A third should pass a null Bundle and check that the key stays null.

@@ -3,7 +3,8 @@
  * A key set before onCreate is only stored, and it is applied when the provider is built. A key
  * set later resets the provider and applies the key right away. reloadData resets the provider,
  * clears the shown rows and reloads. The fragment is on RxBus from onCreate to onDestroy, and a
- * game-synced event triggers a reload.
+ * game-synced event triggers a reload. The key is also kept in the saved instance state, so a
+ * fragment rebuilt by the system searches for the same key unless one was set before onCreate.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -22,6 +23,11 @@
  * 论坛搜索结果列表
  */
 public class GameHubSearchListFragment extends BaseGameHubListFragment{
+    /**
+     * Bundle key under which the search key is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "state.search.key";
+
     private String searchKey;
     private ForumSearchDataProvider searchDataProvider;
 
@@ -41,11 +47,24 @@
         }
     }
 
+    /**
+     * Returns the key set by setSearchKey or restored from the saved instance state, or null if
+     * neither happened.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key set before onCreate wins; otherwise a fragment rebuilt by the system takes back the
+        // key it saved in onSaveInstanceState.
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         searchDataProvider = new ForumSearchDataProvider();
-        // Applies any key that setSearchKey stored before the provider existed.
+        // Applies any key that setSearchKey stored before the provider existed, or the restored one.
         searchDataProvider.setKeyword(searchKey);
         // Registered here and unregistered in onDestroy, so onGameSynced is delivered only between
         // those two calls.
@@ -64,6 +83,16 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt by the system, without setSearchKey being called again,
+        // still searches for the same key.
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     @Override
